The check-in actions on the daily reading screen assume that the screen is always in the foreground and has no check-in dialog open. If a check-in finishes after the activity has saved its state, closing the dialog throws, and the refresh and notifications that follow never happen. Asking for the check-in dialog in that state throws too, and two quick requests stack two dialogs. A finished check-in should always complete. A request to open the dialog should be ignored while the screen cannot show it or already has one open.

Kind 0 runs when a check-in has finished. It shows a message, calls `activity.dialogFragment?.dismiss()`, refreshes the view model and then invokes the shared check-in callback. According to the header comment, it also posts two event-bus notifications. The safe call covers only the case where the activity holds no dialog. It does not cover a dialog whose fragment manager has already saved its state, and that is the case that breaks the sequence.

`dismiss()` on a `DialogFragment` commits an ordinary fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. A check-in probably finishes after some asynchronous work, so the user can easily have pressed Home in the meantime. Because the dismissal comes before the refresh and the callback, the exception does more than leave a dialog open: it skips everything after it, although the check-in itself has succeeded.

Kind 4 has the same weakness on the opening side. `dialog.show(fragmentManager, "CheckInDialog")` also uses an ordinary commit, so it throws after the state is saved. It also never asks whether a dialog with that tag is already there. The comment above the call says that the tag lets the fragment manager find this dialog later, but the branch itself makes no such lookup. Two calls in quick succession therefore put two identical dialogs on top of each other.

For the dismissal I choose between two calls according to the dialog's own `isStateSaved`. While the state is not saved, `dismiss()` runs as it does today, so any override of it in a dialog class still applies. Otherwise `dismissAllowingStateLoss()` runs. I prefer that to skipping the dismissal, because a skipped one would bring the user back to a check-in dialog for a check-in that is already done. The state that can be lost is only the removal of this dialog: if the process is killed in the background, the restored screen may show it once more. That is much milder than an exception.

For opening, dropping the request is the better answer. Showing the dialog with state loss allowed would put a form on a screen that the user has left, and it could vanish on restore. So `canOpenCheckInDialog()` returns false when `supportFragmentManager.isStateSaved` is true, and the kind 4 branch then returns `Unit` before it does any other work. `isStateSaved` is also true for a stopped activity, and it stays true after the activity is destroyed, so those cases need no separate check.

The duplicate check needs some care, because `show()` only queues its transaction. If I called `findFragmentByTag` alone, a second tap handled before the queue runs would find nothing and would still open a second dialog. I therefore call `executePendingTransactions()` before the lookup. This helps in the opposite direction as well: a dismissal that is still queued is carried out first, so a dialog that is just closing does not block a legitimate new request. The alternative is `showNow()`, but it would bypass any `show()` override that `CheckInDialog` may have, so I keep the existing call.

I also considered a boolean field in this class that records whether the dialog is open. It would need to be reset on dismissal, and it would be lost when the activity is recreated, whereas the fragment manager restores the dialog together with its tag. Asking the fragment manager avoids both problems. Since the lookup and `show()` must agree on the tag, I put it in one private constant with the unchanged value `CheckInDialog`.

Take a check-in that finishes while the activity is stopped and `dialogFragment` holds a dialog attached to it. Under the present lines the message is requested, `dismiss()` throws, and neither `viewModel.refresh(activity)` nor `checkInCallback` is reached. Under the new lines `isStateSaved` is true, `dismissAllowingStateLoss()` removes the dialog, and both calls run. Now take two kind 4 calls before the main looper gets to the first transaction. Today both reach `show()` and two dialogs appear. With the guard, the second call flushes the queue, finds the first dialog by its tag and returns `Unit`.

One limit remains: `executePendingTransactions()` throws if it is called while the fragment manager is already executing a transaction. Kind 4 is probably triggered by a tap, so I accept this, but the places that construct it should be checked. The comment on `invoke()` promises the same effect on every call, which no longer holds for kind 4, so it has to change together with the header description.

Tests should pin down four things. Kind 0 on a stopped activity must not throw and must still reach the refresh and the callback. Kind 0 with no dialog held must do the same. Kind 4 called twice in a row must leave exactly one fragment tagged `CheckInDialog`, and a further call after that dialog is dismissed must open a new one. Kind 4 on a stopped activity must return `Unit` and add no fragment.

@@ -3,7 +3,8 @@
  * a finished check-in: it shows a message, dismisses the current dialog, refreshes the view model,
  * runs the shared check-in callback and posts two event-bus notifications. Kinds 1, 2 and any
  * unlisted kind only refresh the view model, and kind 3 triggers back navigation. Kind 4 opens a
- * check-in dialog titled with the view model's selected day. Every branch ends by returning Unit.
+ * check-in dialog titled with the view model's selected day, unless the activity has already saved
+ * its state or such a dialog is already open. Every branch ends by returning Unit.
  */
 package com.lorrovik.solnoro.ui.read_calendar
 
@@ -19,16 +20,17 @@
     private val kind: Int,
 ) : Function0<Any> {
     /**
-     * Only the branch matching kind runs on each call, so one instance can be invoked repeatedly
-     * with the same effect.
+     * Only the branch matching kind runs on each call, and one instance can be invoked repeatedly.
+     * Kind 4 ignores a call that arrives while its dialog is open or cannot be shown, so repeated
+     * calls never stack dialogs.
      */
     override operator fun invoke(): Any {
         when (kind) {
             0 -> {
                 val message = activity.getString(2131887364)
                 activity.showMessage(message)
-                // The safe call skips dismissal when the activity holds no dialog.
-                activity.dialogFragment?.dismiss()
+                // Must not throw: the check-in is done, and the steps below still have to run.
+                dismissCurrentDialog()
                 activity.viewModel.refresh(activity)
                 // Runs only if some code has stored a callback in the shared holder.
                 SharedInstanceHolder.checkInCallback?.invoke()
@@ -51,6 +53,9 @@
             }
 
             4 -> {
+                if (!canOpenCheckInDialog()) {
+                    return Unit
+                }
                 val today = Calendar.getInstance()
                 today.timeInMillis = System.currentTimeMillis()
                 val context = App.context
@@ -83,7 +88,7 @@
                 bundle.putString("ARG_DIALOG_TITLE", title)
                 dialog.arguments = bundle
                 // The tag lets the fragment manager find this dialog instance later.
-                dialog.show(fragmentManager, "CheckInDialog")
+                dialog.show(fragmentManager, CHECK_IN_DIALOG_TAG)
             }
 
             else -> {
@@ -92,4 +97,38 @@
         }
         return Unit
     }
+
+    /**
+     * Dismisses the dialog held by the activity, if there is one. A check-in can finish after the
+     * activity has saved its state, and a plain dismiss() would throw then.
+     */
+    private fun dismissCurrentDialog() {
+        val dialogFragment = activity.dialogFragment ?: return
+        if (dialogFragment.isStateSaved) {
+            // Losing this removal at worst shows the dialog once more after a restore.
+            dialogFragment.dismissAllowingStateLoss()
+        } else {
+            dialogFragment.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a check-in dialog can be opened now: the activity must still accept fragment
+     * transactions, and no check-in dialog may be open yet.
+     */
+    private fun canOpenCheckInDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Also true for a stopped or destroyed activity; show() would throw in all these cases.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() only queue their transactions, so run them before the lookup.
+        // Otherwise a quick second call would miss the dialog that the first one has just opened.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CHECK_IN_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val CHECK_IN_DIALOG_TAG = "CheckInDialog"
+    }
 }
